The sample tests only check the five studies that have a test of their own. Any other sample in the example folder is never run, so a broken sample or a regression on it goes unnoticed. The view check through the host's display class is likewise limited to one sample.

The helper that alters declared values also fails silently. An unknown code, a missing value or a value too long for the field leaves the records unchanged or misaligned. A test can then pass for the wrong reason.

Every sample should be covered, and a modification that cannot be applied should fail loudly.

The tests take one sample per study from the example folder and read its records as the host would pass them, padded to 1900 characters. They run the sample through ModSettore and compare the sorted diagnostics with an expected list. A clean sample must produce none. Changing one declared value in a T record must produce the codes of the declared/calculated comparison. The declared values sit from position 101 in 17-character slots: a 6-character code followed by an 11-character value.

Two weaknesses show up. The first is coverage. Each of um85u, um86u, vm07u, vm15a and vm27a is named by hand. Nothing looks at what else lies in the folder, yet the class comment speaks of one sample per study. A sample added for a new study, or one whose values drift out of step with the calculation, is never run. The same is true of the host display check, which only looks at um85u.

The second weakness is in the records helper, which is the base of every negative case. It scans the T slots for each code in modifiche and replaces the value when the code matches. If no slot matches, nothing happens and nothing is said. Take records("um85u", "ZZZZZZ", "1"): today it returns the sample unchanged, so esegui gives an empty list. Any test expecting an empty list after such a typo passes vacuously. A test expecting a diagnostic fails with a misleading message about the calculation, when the real fault is in the test.

Two more traps sit in the same loop. With an odd number of arguments, such as records("um85u", "KGRIST"), the code matches and modifiche[1] throws ArrayIndexOutOfBoundsException. If the code were absent, the missing value would go unnoticed. The other trap is String.format("%11s", ...), which pads but never truncates. A 12-character value such as "123456789012" replaces 11 characters with 12. That shifts every later slot by one and makes the record 1901 characters long, so ModSettore sees a corrupted record rather than a changed value.

For the helper, I check the arguments up front. An odd count, or any value longer than 11 characters, throws IllegalArgumentException before any file is read. During the scan, I record in a boolean array, one flag per pair, whether that code was replaced at least once. After the loop, an unmatched code throws AssertionError with the study and the code, for example "um85u: ZZZZZZ non dichiarato". AssertionError matches what dichiarato already throws for an unknown code, so a failing test reads the same way in both helpers.

Valid calls behave exactly as before. The replacement is the same, the same slots are scanned, and a code present in several T slots is still changed in all of them. Most of the existing tests pass codes they have just read back with dichiarato, so they keep working unchanged.

For coverage, I list the samples from the folder itself. A study counts when it has both a .txt file and a matching .properties file, since esegui needs both. I use a DirectoryStream with a glob on *.txt and strip the extension. The stream is closed in a finally block, close to the explicit close the file already uses for the properties stream. Directory order is not defined, so the list is sorted and any failure names the same first study every run.

I considered hardcoding a longer list of studies. That would repeat the same weakness one step later, because the point is to catch samples nobody has written a test for. The new test first asserts that the listing contains the five studies already tested by name. That guards against a wrong glob or working directory silently producing an empty list, which would make the loop pass trivially. Then it asserts that every sample gives no diagnostics, using the study name as the assertion message.

The host display check gets the same treatment. The existing test is kept as it is. A new test runs visualizzaValori on every sample. It asserts that the output contains "(Record di tipo X)" for every record type actually present in that sample, and that "Record non corretto" never appears. I take the types from the first character of each record rather than a fixed "S", "T", "U", "X" list. The um85u test comment notes that U and X records come with that sample, so other samples probably lack them. Demanding them everywhere would be wrong.

I considered a generic negative test across all samples, where changing any declared value must produce a diagnostic. I am not confident every declared code is compared. Some look like flags, such as KNPGIB in vm15a, and an assertion that strong could well be false for the data. The same caution keeps me from parsing every slot in bulk. dichiarato stays as it is, parsing only the slot it is asked for.

To pin down the helper, I add a small wrapper that reports whether records rejected a modification, catching AssertionError and IllegalArgumentException. I cannot write the usual try, fail, catch form here. fail throws AssertionError itself, so the catch would swallow it.

The new test asserts several things. A valid change to KGRIST is accepted. An unknown code is rejected. An unknown code paired with a valid one is still rejected, because each pair is tracked on its own. A lone code without a value is rejected, and so is a 12-character value. I also add a round-trip check to um85u: writing KGRIST back with its own declared value must still give no diagnostics. This shows that reformatting through %11s does not change the sample. Probably the sample's values are already right-aligned, so the record comes out identical.

None of the existing assertions is loosened. The expected lists, the KGRIST offsets of 2 and 3, and the vm27a list of thirteen codes all stay. Only imports for DirectoryStream, Path, Set and TreeSet are needed, all from the standard library.

@@ -9,13 +9,17 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -33,14 +37,23 @@
 
 	/** I record del campione come li passa l'host, con i valori dichiarati cambiati (codice, valore). */
 	private static Vector<String> records(String studio, String... modifiche) throws Exception {
+		if (modifiche.length % 2 != 0) throw new IllegalArgumentException("modifiche a coppie (codice, valore)");
+		for (int m = 1; m < modifiche.length; m += 2)
+			if (modifiche[m].length() > 11) throw new IllegalArgumentException(modifiche[m] + " piu' lungo di 11 caratteri");
+		boolean[] applicate = new boolean[modifiche.length / 2];
 		Vector<String> records = new Vector<String>();
 		for (String riga : Files.readAllLines(Paths.get(DIR + studio + ".txt"))) {
 			StringBuilder r = new StringBuilder(String.format("%-1900s", riga));
 			for (int m = 0; m < modifiche.length; m += 2)
 				for (int i = 101; r.charAt(0) == 'T' && i < 1886; i += 17)
-					if (r.substring(i, i + 6).trim().equals(modifiche[m])) r.replace(i + 6, i + 17, String.format("%11s", modifiche[m + 1]));
+					if (r.substring(i, i + 6).trim().equals(modifiche[m])) {
+						r.replace(i + 6, i + 17, String.format("%11s", modifiche[m + 1]));
+						applicate[m / 2] = true;
+					}
 			records.add(r.toString());
 		}
+		for (int m = 0; m < applicate.length; m++)
+			if (!applicate[m]) throw new AssertionError(studio + ": " + modifiche[2 * m] + " non dichiarato");
 		return records;
 	}
 
@@ -74,11 +87,42 @@
 		return Arrays.asList(s);
 	}
 
+	/** Gli studi di cui la cartella degli esempi ha sia i record (.txt) sia la dichiarazione (.properties), ordinati. */
+	private static List<String> campioni() throws Exception {
+		List<String> studi = new ArrayList<String>();
+		DirectoryStream<Path> txt = Files.newDirectoryStream(Paths.get(DIR), "*.txt");
+		try {
+			for (Path p : txt) {
+				String nome = p.getFileName().toString();
+				String studio = nome.substring(0, nome.length() - 4);
+				if (Files.exists(Paths.get(DIR + studio + ".properties"))) studi.add(studio);
+			}
+		} finally {
+			txt.close();
+		}
+		Collections.sort(studi);
+		return studi;
+	}
+
+	/** Se le modifiche non si possono applicare al campione. */
+	private static boolean rifiutate(String studio, String... modifiche) throws Exception {
+		try {
+			records(studio, modifiche);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void um85uRicavoPuntuale() throws Exception {
 		// con i record U (parametri) e X (note)
 		assertEquals(lista(), esegui("um85u"));
 		long kgrist = dichiarato("um85u", "KGRIST");
+		// riscrivere il valore dichiarato con se' stesso non cambia nulla
+		assertEquals(lista(), esegui("um85u", "KGRIST", String.valueOf(kgrist)));
 		assertEquals(lista("T968/04"), esegui("um85u", "KGRIST", String.valueOf(kgrist + 2)));
 		assertEquals(lista("T165/14"), esegui("um85u", "KGRIST", String.valueOf(kgrist + 3)));
 	}
@@ -122,10 +166,44 @@
 	}
 
 	@Test
+	public void tuttiICampioniSenzaDiagnostici() throws Exception {
+		// ogni campione della cartella, non solo quelli con un test proprio
+		List<String> campioni = campioni();
+		assertTrue(campioni.toString(), campioni.containsAll(lista("um85u", "um86u", "vm07u", "vm15a", "vm27a")));
+		for (String studio : campioni) assertEquals(studio, lista(), esegui(studio));
+	}
+
+	@Test
+	public void modificheNonApplicabiliRifiutate() throws Exception {
+		long kgrist = dichiarato("um85u", "KGRIST");
+		assertFalse(rifiutate("um85u", "KGRIST", String.valueOf(kgrist + 1)));
+		// codice assente, anche insieme a uno presente
+		assertTrue(rifiutate("um85u", "ZZZZZZ", "1"));
+		assertTrue(rifiutate("um85u", "KGRIST", "1", "ZZZZZZ", "1"));
+		// codice senza valore e valore che non sta negli 11 caratteri
+		assertTrue(rifiutate("um85u", "KGRIST"));
+		assertTrue(rifiutate("um85u", "KGRIST", "123456789012"));
+	}
+
+	@Test
 	public void laClasseDellHostMostraIRecord() throws Exception {
 		Class<?> classe = Class.forName(GericoTelemConstants.CLASSE_ESTRAI_VALORE_TELEM);
 		String testo = classe.getMethod("visualizzaValori", Vector.class).invoke(classe.getConstructor().newInstance(), records("um85u")).toString();
 		for (String tipo : lista("S", "T", "U", "X")) assertTrue(tipo, testo.contains("(Record di tipo " + tipo + ")"));
 		assertFalse(testo.contains("Record non corretto"));
 	}
+
+	@Test
+	public void laClasseDellHostMostraTuttiICampioni() throws Exception {
+		Class<?> classe = Class.forName(GericoTelemConstants.CLASSE_ESTRAI_VALORE_TELEM);
+		for (String studio : campioni()) {
+			Vector<String> records = records(studio);
+			String testo = classe.getMethod("visualizzaValori", Vector.class).invoke(classe.getConstructor().newInstance(), records).toString();
+			// i tipi di record presenti nel campione, non una lista fissa
+			Set<String> tipi = new TreeSet<String>();
+			for (String r : records) tipi.add(r.substring(0, 1));
+			for (String tipo : tipi) assertTrue(studio + " " + tipo, testo.contains("(Record di tipo " + tipo + ")"));
+			assertFalse(studio, testo.contains("Record non corretto"));
+		}
+	}
 }
